Every inner render of a composite render is always sized exactly like the composite itself. Passes that do not need full resolution, such as blurs or masks, therefore fill far more pixels than necessary on large previews.

Subclasses should be able to have a chosen inner render run at a fraction of the composite's width and height, from above 0 up to full size, starting with the next size change. Other fractions should be rejected. A positive dimension must never shrink to zero. Inner renders without a chosen fraction, and the composite itself, must keep the sizes they get today.

onSizeChanged walks fboFilters and calls it.onSizeChanged(width, height) on each entry, then passes the same two numbers to super. The composite and all its inner renders therefore always share one size. That is a safe default, but it leaves a subclass no way to say that one pass can work on a smaller surface. At 1080 by 1920 each inner render is told to cover 2,073,600 pixels, even if its output is a soft blur that would look much the same when produced at half the width and height.

A subclass could override onSizeChanged and resize its own filter again after calling super. That is a poor workaround: the inner render would be resized twice on every change, first to the full size and then to the reduced one, and each subclass would repeat the rounding. The loop over fboFilters is where inner sizes are decided, so the fraction belongs there, and each render should receive its final size in a single call.

I considered adding a scale parameter to addFilter, but addFbo ignores a filter that is already in fboFilters, which means the same render can be registered more than once. If a second registration carried a default scale, it would be unclear whether that should replace the first one. I prefer a separate protected function, setFboScale, that stores the fraction in a map keyed by the render. The signature of addFilter then stays as it is, and registration and scale can be set in either order. The map does not register anything by itself: a scale for a render that never enters fboFilters simply has no effect.

With no scale set, the lookup falls back to 1f and scaleSize returns the dimension untouched, without any float arithmetic. At 1080 by 1920 such a render still receives 1080 by 1920. With a scale of 0.5f it receives 540 by 960, which is 518,400 pixels, a quarter of the present work. The composite's own super call keeps the unscaled width and height, so its output size does not move.

Small dimensions need care. For a 3 by 1 surface at 0.25f, the products are 0.75 and 0.25, which round to 1 and 0, and a height of 0 is not a usable FBO size. I therefore hold the scaled result to at least 1, so the render receives 1 by 1 instead of the 3 by 1 it gets today. A dimension that is already zero or negative passes through as it is, because turning 0 into 1 would hide the fact that the surface has no size yet.

The accepted range is greater than 0 and at most 1. The purpose is to save work, so enlarging an inner render is not part of it, and a zero or negative scale has no meaning. A require call rejects anything else at the point where the subclass makes the mistake, and NaN fails the same comparison. The scale takes effect at the next onSizeChanged. That matches registration, since addFilter and addFbo do not resize anything either, and the KDoc should say so.

Two points depend on code outside this class and still have to be checked. An inner render probably keeps the size it is given in onSizeChanged; if it instead adopts the size of an incoming texture, the scale would be lost. Also, a composite shader that derives texel offsets from its own size would sample a reduced texture with the wrong step. Shaders that use only normalised coordinates should be fine.

A test should use recording inner renders and pin down four things: an unscaled render gets exactly the incoming size, a render at 0.5f gets 540 by 960 for 1080 by 1920, a 3 by 1 surface at 0.25f gives 1 by 1, and scales of 0f and 1.5f throw IllegalArgumentException. It should also set a scale before registering the render and expect the same result as the other order.

@@ -1,6 +1,8 @@
 /*
  * Groups inner filters into one multi-input render and routes each incoming texture according to
  * the render it came from. The inner FBOs are resized and released together with this render.
+ * Each inner FBO takes the full size of this render, unless a subclass sets a smaller scale for
+ * it through setFboScale.
  * Subclasses register inner renders through addFilter or addPassThroughFilter before textures
  * arrive, because routing checks those lists.
  */
@@ -23,6 +25,10 @@
      * onSizeChanged and released in release.
      */
     private val fboFilters = mutableListOf<FBORender>()
+    /**
+     * Scales set through setFboScale. A render without an entry runs at full size.
+     */
+    private val fboScales = mutableMapOf<FBORender, Float>()
 
     override fun release() {
         super.release()
@@ -59,6 +65,19 @@
         }
     }
 
+    /**
+     * Makes an inner render run at a fraction of this render's size, for passes such as blurs
+     * that do not need full resolution. The scale applies to both width and height, must be
+     * greater than 0 and at most 1, and takes effect at the next onSizeChanged. It may be set
+     * before or after the render is registered.
+     */
+    protected fun setFboScale(filter: FBORender, scale: Float) {
+        require(scale > 0f && scale <= 1f) {
+            "scale must be greater than 0 and at most 1, but was $scale"
+        }
+        fboScales[filter] = scale
+    }
+
     protected fun addFilter(filter: FilterRender) {
         filterRenders.add(filter)
         addFbo(filter)
@@ -70,12 +89,24 @@
     }
 
     /**
-     * Inner renders are resized before this render's own size is updated.
+     * Inner renders are resized, each by its own scale, before this render's own size is updated.
      */
     override fun onSizeChanged(width: Int, height: Int) {
         fboFilters.forEach {
-            it.onSizeChanged(width, height)
+            val scale = fboScales[it] ?: 1f
+            it.onSizeChanged(scaleSize(width, scale), scaleSize(height, scale))
         }
         super.onSizeChanged(width, height)
     }
+
+    /**
+     * Scales one dimension. A positive size never drops below one pixel; a size that is not
+     * positive is returned unchanged.
+     */
+    private fun scaleSize(size: Int, scale: Float): Int {
+        if (scale == 1f || size <= 0) {
+            return size
+        }
+        return Math.round(size * scale).coerceAtLeast(1)
+    }
 }
